A level that is not the active one keeps using the whole padding it recorded while it was active. If the window's side insets change in the meantime, for instance when the device is rotated and a display cutout moves to the left edge, a level shown during a transition still has the old left and right padding. Its content can slide under the cutout and then jump sideways once the level becomes active. Inactive levels should follow the current side padding while still keeping their own recorded top and bottom, so transitions stay steady vertically.

The padding choice has two branches. When `uri == activeUri`, the level takes the incoming `padding` and stores it in `levelPaddings` under its own uri. Otherwise it reads `levelPaddings.get(uri)` and only falls back to `padding` when nothing is stored. The purpose is given in the comment: a level that is leaving during an animation should not take on the new scaffold padding halfway through.

The weakness is that the record is treated as one indivisible value. Top and bottom are worth freezing, because they probably depend on the bars that the particular level shows. Left and right are different: they most likely come from window insets such as a cutout or a side navigation bar, and those belong to the window rather than to any level. Once the window changes, a recorded side value describes a window that no longer exists, and the inactive level has no way to refresh it until it is active again.

Take a level recorded in portrait with left 0, top 88, right 0 and bottom 80. The device rotates while another level is active, and the scaffold now hands out left 48, top 64, right 0 and bottom 0. If the first level is then drawn during a transition, the present lines return the record untouched, so its left padding is 0 and the content starts 48 too far to the left, under the cutout. When it becomes active it switches to 48 and shifts sideways. With the new lines the same inputs give left 48, top 88, right 0 and bottom 80: the sides fit the window and the vertical position remains the recorded one.

The simplest alternative would be to drop the record and always use `padding`, but that brings back exactly the vertical jump the map is there to prevent. Clearing the map when the window changes has the same drawback for every level that is still animating, and this code would need a signal for the change that it does not receive. Combining the two values at the point of reading needs no signal at all, and the stored record stays exactly as the active level wrote it.

For the combination I prefer a small `PaddingValues` implementation over building a new value from start and end. Building one would mean resolving the layout direction here, in the middle of composition, whereas `calculateLeftPadding` and `calculateRightPadding` already receive it as an argument. Passing that argument straight through to the current padding keeps right-to-left layouts correct without extra work. I make it a data class so that two combinations of equal parts compare equal; a fresh object on every pass then does not look like a new padding to whatever compares it.

The remaining cases keep their results. The active level still uses and records `padding` directly, and a level with no record still gets `padding` as it is. When the sides have not changed since recording, the combined value yields the same four numbers as the record. The constructor is untouched, so `StackMorphContent`, which creates `ScreenBodyWrapper`, needs no adjustment. The comments saying that other levels keep their last padding become only half true, so they have to describe the split.

One limit remains. A rotation can also change the height of the status bar, and that is probably mixed into the recorded top together with the app bar. The two cannot be separated from a single number, so I leave top and bottom frozen. I am also assuming that the side padding does not vary from level to level; if some screen adds its own, an inactive level would follow the active one's sides, and that is worth checking where the scaffold is built.

A test should record a padding for one uri, make another uri active with different values on all four edges, and assert that the first level gets the new left and right with the old top and bottom. It should run in both layout directions with unequal start and end. Two further cases are worth pinning: a level without a record receives the current padding, and reading as an inactive level leaves the stored entry unchanged.

@@ -2,7 +2,9 @@
  * Wraps one level's body. It builds the scroll modifier, resolves the padding for the level, and
  * provides the chrome scroll controller through LocalChromeScrollController to a ScreenBodyContent
  * built from the same values. levelPaddings is shared by all levels, so only the level matching
- * activeUri writes to it and the others only read.
+ * activeUri writes to it and the others only read. A level that is not active takes only the top
+ * and bottom from its record; the left and right always come from the current padding, because they
+ * follow the window and not the level.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.internal.Thread_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Layer body wrapper: picks the scroll modifier and level padding, and provides the chrome scroll controller to [ScreenBodyContent]. */
 class ScreenBodyWrapper(
@@ -35,14 +39,20 @@
             } else {
                 Modifier
             }
-            // The active level records its padding; other levels keep the last one they had.
-            val levelPadding = if (uri == activeUri) {
+            // The active level records its padding; other levels keep the last top and bottom they had.
+            val levelPadding: PaddingValues = if (uri == activeUri) {
                 padding.also { levelPaddings.put(uri, it) }
             } else {
-                // Example: a level that is leaving during an animation keeps the padding it
-                // recorded while it was active, instead of taking the new scaffold padding. A
-                // level that was never active has no entry and falls back to the current padding.
-                levelPaddings.get(uri) ?: padding
+                // Example: a level that is leaving during an animation keeps the top and bottom it
+                // recorded while it was active, instead of taking those of the new scaffold padding.
+                // Its sides follow the current padding, so a rotation does not leave it under a
+                // cutout. A level that was never active has no entry and uses the current padding.
+                val recorded = levelPaddings.get(uri)
+                if (recorded != null) {
+                    RetainedLevelPadding(recorded = recorded, current = padding)
+                } else {
+                    padding
+                }
             }
             // Obtained before the provider is set up, so everything inside ScreenBodyContent reads
             // this controller through the composition local.
@@ -69,3 +79,19 @@
 }
 }
 }
+
+/** Padding of a level that is not active: top and bottom as [recorded], left and right as in [current]. */
+private data class RetainedLevelPadding(
+    private val recorded: PaddingValues,
+    private val current: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        current.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = recorded.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        current.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = recorded.calculateBottomPadding()
+}
